Overlapping folder loads leave the browser in a mixed-up state. Suppose the user cancels the "Getting Folders..." dialog and then creates a new folder from the menu before the first load has finished. The first load's result still lands on screen. Its rows are appended to the list of the folder now shown. It can close the progress dialog of the load that is still running. Its folder name can be the one `choose` returns alongside a different folder's id.

Only the most recent browse should be able to fill the list, close the dialog and set the name returned to the caller. Results from loads that a later browse has superseded should be dropped.

Every call to `browse` starts a fresh background thread. It also replaces `m_orders` with an empty list and installs a new `FilesAdapter` over it. The thread calls `Folders.getFolderInfo`, writes `folderName` straight from the background, and calls `getFolders`. That method assigns a new list to `m_orders`, still off the UI thread, fills it, and posts `returnRes` with `runOnUiThread`. The comments say `returnRes` fills the adapter browse installed and dismisses `prj`, the dialog browse showed last. Nothing ties a finished load to the `browse` call that started it.

That is harmless only while loads never overlap. The progress dialog is modal, so a second `browse` normally cannot start while one is running. A `ProgressDialog` can be cancelled with the back key, though. Once it is gone, the action bar menu can start another `browse` through `newFolder` while the first thread is still waiting on the network. `newFolder` creates the folder inside `currentFolder` and then calls `browse` on the new id.

Here is a concrete case. Start at the root and tap a folder with id "12" named "docs". Cancel the wait dialog, then create "x", which comes back with id "15". At that point two threads are running, for "12" and for "15". The second `browse` has set `currentFolder` to "15", installed an empty adapter and shown a second dialog. Both threads write `m_orders` and `folderName` without coordination. Both post `returnRes`, which by its comments fills whatever adapter is current and dismisses whatever dialog `prj` points at.

If "15" answers first, its rows appear and its dialog closes. Then "12" answers: `folderName` becomes "docs", `m_orders` becomes the "docs" rows, and those rows are probably appended to the "x" adapter. The user sees the contents of "x" followed by the subfolders of "docs". Pressing `choose` returns folder "15" with name "docs". If "12" answers first, it closes the dialog of the "15" load while that load is still running and fills the list with the wrong folder's rows. Then "15" appends its own rows after them.

There is a smaller problem underneath. `m_orders` is written on the background thread and read on the UI thread, where `onKeyDown` looks at its first row to decide between going up and leaving. Nothing orders those accesses.

The root cause is that a load's result is not tagged with the request that produced it. The fix is to number the requests. A new int field, `browseRequest`, is read and written only on the UI thread. Each `browse` increments it and captures the value in a final local, `request`, that the background runnable closes over. When the load finishes, it does not touch shared fields. It builds its rows in a list of its own. It keeps the folder name in a local. It posts a small runnable to the UI thread that first compares `request` with `browseRequest`. On a mismatch, a later `browse` already owns the adapter, the dialog and the name, so the result is dropped. On a match, that runnable assigns `m_orders` and `folderName` on the UI thread and then runs `returnRes` directly.

To make that possible, `getFolders` will stop assigning `m_orders` and stop posting `returnRes`. It will build a local `rows` list and return it. It is private and called only from the runnable inside `browse`, so changing its return type affects nobody else. Its own try/catch still swallows failures from `getFolderContents`, so the caller always gets a list, possibly with only the ".." row. The comment at its end that talks about the dialog being dismissed needs rewording to match.

I considered rewriting `returnRes` itself into a method that takes the rows, the name and the request number. That would move more code than the problem needs. `returnRes` already does the right thing as long as it runs on the UI thread with the correct `m_orders` in place and with `prj` pointing at the matching dialog. Keeping it as it is and guarding the point where results are handed over gives the same guarantee with less change. It also keeps `returnRes` as the single place that refreshes the label, copies rows and dismisses the dialog.

I also considered cancelling or interrupting the older thread. The `Folders` calls probably do blocking network work that an interrupt would not stop cleanly. Dropping the result costs only a wasted request, and it is correct whatever order the answers arrive in.

The folder name needs care. Today, if `getFolderInfo` throws, `folderName` keeps its previous value. The new code keeps that behaviour: `name` starts as null, and the UI-side runnable overwrites `folderName` only when the load produced a name. On a failure the row list is empty, as before, and for the latest request `returnRes` still runs, so the dialog is still dismissed. The comment in the catch block will say that this holds only for a load that is still the latest. A superseded load no longer touches `prj` at all, so the dialog of the running load stays up until its own result arrives.

Other callers of `browse` need nothing. `onCreate`, the item click, the back key and the new-folder dialog probably all run on the UI thread, so incrementing `browseRequest` there is safe without synchronisation. The counter starts at 0. An int is more than enough for the number of browses a session makes. `choose`, `newFolder` and the keys in the returned bundle stay as they are. What existing tests get from `choose(null)` and `newFolder(null)` is unchanged in the non-overlapping case, because a single load always matches its own request.

Three comments become inaccurate and need mending: the class header, which says the `returnRes` runnable fills the list; the comment in `browse` about where `folderName` is saved; and the note above the thread start saying `returnRes` dismisses the dialog whenever loading ends. Each will say that only the latest request's load does so.

Replaying the example under the new code, the root browse in `onCreate` takes request 1, `browse("12")` takes request 2 and `browse("15")` takes request 3. If "15" answers first, request 3 matches, the "x" rows appear, `folderName` is "x" and the second dialog closes. When "12" answers, request 2 no longer matches and its result is dropped. The list keeps only the rows of "x", with the ".." row pointing at "12", and `choose` returns "15" with "x". If "12" answers first, it is dropped at once and the second dialog stays up until "15" arrives.

A test should start two browses, let their completions arrive in the reverse order, and check three things: the adapter holds only the second folder's rows, `choose` returns the second folder's id with its own name, and the progress dialog is closed only by the second completion. A second case should make the latest load fail and check that the list is empty, the dialog is dismissed and `folderName` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Activity that lets the user browse the folder tree of a remote file-sharing account and pick one
  * folder. Browsing starts at folder "0". Each browse call shows a progress dialog and loads the
- * folder's details and subfolders on a background thread. The returnRes runnable then fills the
- * list and the path label on the UI thread. Tapping a folder row, the ".." row or the back key
+ * folder's details and subfolders on a background thread. When the load of the latest browse call
+ * ends, the returnRes runnable fills the list and the path label on the UI thread; a load that a
+ * later browse call has superseded is dropped. Tapping a folder row, the ".." row or the back key
  * moves down or up the tree and browses again. choose returns the current folder's id and name to
  * the caller.
  */
@@ -51,6 +52,12 @@
 	private ProgressDialog prj = null;
 	 private FilesAdapter m_adapter;
 	    private Runnable viewOrders;
+	    /**
+	     * Number of the latest browse call. Each load carries the number it started with, and a load
+	     * whose number no longer matches when it finishes is dropped. Read and written only on the
+	     * UI thread.
+	     */
+	    private int browseRequest = 0;
 	    private ArrayList<EntryFile> m_orders = null;
 		/**
 		 * Names of the folders entered so far, used only to build the path label. A name is added
@@ -170,7 +177,11 @@
 	private void browse(String id){
 
 		// Each call replaces the row list and the adapter, so rows from the previous folder are
-		// dropped; the new adapter starts empty and is filled later by returnRes.
+		// dropped; the new adapter starts empty and is filled later by returnRes. The call also
+		// takes a new request number, so a load still running for an earlier call is ignored when
+		// it finishes.
+		browseRequest++;
+		final int request = browseRequest;
 		currentFolder  = id;
 		m_orders = new ArrayList<AccountFolders.EntryFile>();
 		
@@ -179,23 +190,39 @@
         m_adapter = new FilesAdapter(this, R.layout.uploadedfilesview, m_orders);
         setListAdapter(m_adapter);
        
-		// The lookups run off the UI thread; folderName is saved here so choose can return it with
-		// the id.
+		// The lookups run off the UI thread. The rows and the folder's name are built by the load
+		// itself and handed to the UI thread, where they are kept only if no later browse call has
+		// started in the meantime; folderName is saved there so choose can return it with the id.
 		viewOrders = new Runnable(){
 	    	 public void run() {
+	             String name = null;
+	             ArrayList<EntryFile> rows = new ArrayList<EntryFile>();
 	             try{
 	            	 FolderEntry e = Folders.getFolderInfo(context, service, id);
-		            	folderName = e.getName();
-	            	 getFolders(e);
+		            	name = e.getName();
+	            	 rows = getFolders(e);
 	    		 }catch (Exception e) {
 					e.printStackTrace();
-					// The folder stays empty, and the progress dialog is still dismissed.
-					runOnUiThread(returnRes);
+					// The folder stays empty, and the progress dialog is still dismissed if this
+					// load is still the latest.
 				}
+	             final String loadedName = name;
+	             final ArrayList<EntryFile> loadedRows = rows;
+	             runOnUiThread(new Runnable(){
+	            	 public void run() {
+	            		 // A later browse call owns the adapter, the dialog and the name now, so
+	            		 // this load's result is dropped.
+	            		 if(request != browseRequest) return;
+	            		 m_orders = loadedRows;
+	            		 if(loadedName != null) folderName = loadedName;
+	            		 returnRes.run();
+	            	 }
+	             });
 	            } 
 	        };
 	     
-	     // returnRes dismisses this dialog when loading ends, whether it succeeded or failed.
+	     // returnRes dismisses this dialog when the matching load ends, whether it succeeded or
+	     // failed. A load superseded by a later browse call leaves it alone.
 	     Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
 	     thread.start(); 
 	     prj = new ProgressDialog(context);
@@ -258,17 +285,20 @@
 
 	
 	
-	private void  getFolders(FolderEntry e){
-
+	/**
+	 * Builds the rows for the given folder in a new list and returns it. The list is not shared
+	 * with the UI thread until the caller hands it over, so nothing here touches m_orders.
+	 */
+	private ArrayList<EntryFile> getFolders(FolderEntry e){
+		ArrayList<EntryFile> rows = new ArrayList<EntryFile>();
 		try{
-			m_orders = new ArrayList<AccountFolders.EntryFile>();
 			//add parent ..
 			if(!e.folderID().equalsIgnoreCase("0")){
 				EntryFile fe = new EntryFile();
 				fe.name = "..";
 				fe.data = "Parent Directory";
 				fe.folder_id = e.getParentFolderID();
-				m_orders.add(fe);
+				rows.add(fe);
 			}
 			
 			// Only subfolders are listed; nothing else in the folder contents is shown.
@@ -282,16 +312,16 @@
 				fe.isFolder = true;
 				fe.folder_id = f.folderID();
 				fe.folder = f;
-				m_orders.add(fe);
+				rows.add(fe);
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		
-		// This runs even after an exception, so the dialog is still dismissed, with whatever rows
-		// were built before the failure.
-		runOnUiThread(returnRes);
+		// This runs even after an exception, so the caller still gets a list and the dialog is
+		// still dismissed, with whatever rows were built before the failure.
+		return rows;
 	}
 	
 	  private Runnable returnRes = new Runnable() {
